The small preview of an imported .dnt outbox item is drawn only once, while the file is being opened. If the page background is not on the device yet, the preview stays bare even after the user downloads that background for the first page in the viewer. A preview that fails to draw also aborts opening a file that has already been registered. Bring a .dnt item's preview up to date when its first page's background arrives, and let the item open even if its preview cannot be drawn. Other file types should behave as they do now.

The preview of a .dnt item has exactly one moment in which it can be right. openOutBoxFile parses the file, calls createOutboxFile, takes the first page, asks sessionManager for a notebook and a layer by page address, falls back to what the file itself carries, and renders a 110 by 110 bitmap to the note's preview path. Whatever is known at that instant is what the picture shows.

The later moment that matters is onDownloaded. There the current page receives a DocumentImage that was missing before. For page 0 the code touches the note's row, then touches the rows for the page address and hands the image to documentAdapter. The full-size page therefore gets its background, but nothing in that method writes to the preview path. The row is marked as touched while the picture belonging to it is still the old one.

A concrete case makes this plain. Say a .dnt file is imported whose notebook the session does not know, whose first PenDocument reports width 60 and height 88, and whose page has an empty background. Today the notebook is built from 60 and 88 plus the margins, the layer stays null, and the PNG shows strokes on bare paper. The user then downloads the background on page 0 with success true. Today touchByIdx runs and the PNG remains bare. With the new code the same import gives the same bare PNG, but the download renders it again with the delivered notebook and image, and only then touches the row.

The second weakness sits in the same block. The preview is drawn after createOutboxFile and before the adapter is created and given its data. If renderThumbnail throws, say, an IllegalStateException, the exception leaves the whole method and the item does not open, although the pages have parsed perfectly well. It is worse on the next attempt: the guard on getOutboxFile only does work when the path is unknown, and by then the item has probably been registered, so nothing would be loaded. A decorative picture should not have that power.

Both problems point at the same remedy: drawing the preview has to be a step of its own that can be called from two places and that keeps its failures to itself. I move it into savePreview, which takes the page plus an optional notebook and layer. The import passes null for both and so goes through the same lookups as now; the download passes what it was just given.

The order of the lookups needs care. Today findLayer is called with the session's notebook, before the fallback notebook is built from the paper data. I keep that order inside savePreview, so a notebook made up from sizes and margins never reaches findLayer. The two fallbacks become small helpers, createPaperNotebook and createBackgroundLayer, with the same conditions as before: a non-empty document list for the first, a background path that is set and exists on disk for the second.

I considered looking everything up again through sessionManager after a download instead of passing the result along. That would depend on the session already knowing about the new image when onDownloaded runs, which I would have to check. The callback holds the image in its hands, so using it directly is both simpler and safer. If the notebook argument happens to be null, savePreview still asks the session for it.

I also considered drawing on a separate thread. The strokes belong to a Page that the viewer is using, and the adapter holding it can probably be cleared when the screen pauses, so a background render could read a half-emptied page and overwrite a good picture with a poor one. A single 110 pixel render in the callback avoids that. The cost is a short extra piece of work per first-page download, which I accept.

The redraw is deliberately narrow. It runs only when the current page is 0, because the preview shows the first page; only when success is true and the image file exists, because otherwise there is nothing better to draw; and only for .dnt items, because those are the ones whose preview this screen draws. In every other case page 0 still leads to touchByIdx exactly as it does now. The preview is saved before the row is touched, since whoever reacts to the row probably wants to read the new picture.

That condition is another use of the .dnt suffix test, which already stands in openOutBoxFile twice and in onPageChanged twice. If the preview rule and the loading rules ever disagreed about what a .dnt item is, the redraw would touch the wrong items. I put the test into isDntFile and use it in all five places; it is the same endsWith call, so no path is classified differently.

On errors, savePreview catches Exception and prints the stack trace, as onPageChanged already does with its own failures. I do not catch Throwable, so an OutOfMemoryError during import still travels through the existing rethrow. Reading the first page stays outside savePreview, in the import itself: a .dnt file with an empty page list still fails with IndexOutOfBoundsException, because there really is nothing to show. I also recycle the bitmap in a finally block, since swallowing a failed save would otherwise leave that bitmap waiting for collection.

One limitation remains. onDownloaded attributes the image to whatever page is current when it arrives, and setPageHandle does the same. If the user turns to page 0 while a download for another page is running, both the page and the preview would get that image. Telling downloads apart needs knowledge of where they are started, which probably lives in the base viewer, so I keep the two consistent with each other and leave that question alone.

Callers need no adjustment. OutBoxViewerLoadTask calls openOutBoxFile with the activity and a path, and that signature is unchanged. The only difference it can notice is that a failing preview no longer surfaces as an exception. The null result from renderThumbnail keeps its meaning too: no file is written, and an earlier preview stays in place.

Tests should pin down four things. A successful download on page 0 of a .dnt item writes the preview before touchByIdx. The same download on page 1, with success false, or for an item with another suffix writes no preview, while page 0 still touches the row. An import whose renderer throws still ends with an adapter that has received the pages. And an import with an unknown notebook still renders with the width, height and margins from the first PenDocument.

@@ -5,7 +5,8 @@
  * thread; message 257 ends the busy state and posts 256, which sets the title and lets
  * showLoadedPages go to the target page. Each page change loads through documentAdapter and posts
  * message 5, which opens the page and sets the download button, while the loading flag blocks
- * overlapping loads.
+ * overlapping loads. The preview of a .dnt item is drawn when the file is imported and again when
+ * the background of its first page has been downloaded.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -41,6 +42,10 @@
 
 public class OutBoxViewerActivity extends BaseViewerActivity {
     /**
+     * Width and height of the saved preview image, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 110;
+    /**
      * Parsed .dnt content, set by openOutBoxFile or by onPageChanged; annotateDocument refuses to
      * run while it is null.
      */
@@ -87,7 +92,7 @@
     /**
      * The title is set first, and a missing file throws FileNotFoundException. If sessionManager
      * already knows the path, nothing else is done, so note, pages and the label stay as they
-     * were.
+     * were. A preview that cannot be drawn is only logged; the item still opens.
      */
     static void openOutBoxFile(OutBoxViewerActivity activity, String path) {
         try {
@@ -98,7 +103,7 @@
                 throw new FileNotFoundException();
             }
             if (activity.sessionManager.getOutboxFile(file.getPath()) == null) {
-                if (path.endsWith(".dnt")) {
+                if (isDntFile(path)) {
                     activity.dnt = new Dnt();
                     // join blocks the calling thread until parsing ends; on failure the loader's
                     // own error is thrown and rethrown unchecked.
@@ -116,43 +121,10 @@
                     activity.pages = loader.copyListsTo(activity.documentInfos, activity.tags, activity.dntAnnotations);
                     activity.note = activity.sessionManager.createOutboxFile(path, activity.pages,
                             activity.dntAnnotations.size() > 0);
-                    PenDocument document;
-                    if (activity.documentInfos != null && activity.documentInfos.size() > 0) {
-                        document = (PenDocument) activity.documentInfos.get(0);
-                    } else {
-                        document = null;
-                    }
-                    // The preview is drawn from the first page, using the notebook and the
-                    // background layer found by its page address.
-                    Page page = (Page) activity.pages.get(0);
-                    Notebook notebook = activity.sessionManager.getDocumentByTime(page.getPageAddress());
-                    DocumentImage thumbnail = activity.sessionManager.findLayer(notebook, page.getPageAddress());
-                    // Fall back to the paper data stored in the file when the notebook is unknown.
-                    if (notebook == null && document != null) {
-                        notebook = new Notebook();
-                        notebook.pageWidth = document.getWidth();
-                        notebook.pageHeight = document.getHeight();
-                        notebook.printMarginX = document.getMarginX();
-                        notebook.printMarginY = document.getMarginY();
-                    }
-                    // When no layer is known, the page's own background file is used if it exists
-                    // on disk.
-                    if (thumbnail == null && page != null && !TextUtils.isEmpty(page.getBackground())) {
-                        File imageFile = new File(page.getBackground());
-                        if (imageFile.exists()) {
-                            thumbnail = new DocumentImage();
-                            thumbnail.path = imageFile.getPath();
-                        }
-                    }
-                    // Renders a 110 by 110 preview with the preferred pen colours and saves it as
-                    // PNG at the note's preview path. The bitmap is recycled after saving, and if
-                    // rendering returns null no preview is written.
-                    Bitmap bitmap = ThumbnailRenderer.renderThumbnail(notebook, page, thumbnail,
-                            PreferenceStore.getInstance(activity.getApplicationContext()).getPenColors(), 110, 110);
-                    if (bitmap != null) {
-                        BitmapUtils.saveAsPng(bitmap, activity.note.getPreviewPath());
-                        bitmap.recycle();
-                    }
+                    // The preview shows the first page. Notebook and background are looked up by
+                    // its page address; a file without any page fails here.
+                    Page firstPage = (Page) activity.pages.get(0);
+                    savePreview(activity, firstPage, null, null);
                 } else {
                     // Other files are registered as they are and get blank Page placeholders, one
                     // per page.
@@ -168,13 +140,93 @@
                 if (activity.documentAdapter == null) {
                     activity.documentAdapter = new DocumentAdapter(activity, activity.note, activity.pages);
                 }
-                if (path.endsWith(".dnt")) {
+                if (isDntFile(path)) {
                     activity.documentAdapter.setData(activity.pages, activity.documentInfos, activity.tags);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Tells the items that are parsed, and whose preview is drawn here, from all other files.
+     */
+    private static boolean isDntFile(String path) {
+        return path.endsWith(".dnt");
+    }
+
+    private static boolean imageExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Draws the page with the preferred pen colours and saves it as PNG at the note's preview
+     * path. A null notebook or layer is looked up by the page address first, then taken from what
+     * the file itself carries. Failures are only logged, because the item is usable without a
+     * preview; if rendering returns null, nothing is written.
+     */
+    private static void savePreview(OutBoxViewerActivity activity, Page page, Notebook notebook,
+                                    DocumentImage layer) {
+        try {
+            if (notebook == null)
+                notebook = activity.sessionManager.getDocumentByTime(page.getPageAddress());
+            // The layer is searched before the notebook fallback, so that a notebook made up from
+            // paper data is never used for the search.
+            if (layer == null)
+                layer = activity.sessionManager.findLayer(notebook, page.getPageAddress());
+
+            if (notebook == null)
+                notebook = createPaperNotebook(activity.documentInfos);
+            if (layer == null)
+                layer = createBackgroundLayer(page);
+
+            Bitmap bitmap = ThumbnailRenderer.renderThumbnail(notebook, page, layer,
+                    PreferenceStore.getInstance(activity.getApplicationContext()).getPenColors(),
+                    PREVIEW_SIZE, PREVIEW_SIZE);
+            if (bitmap == null)
+                return;
+
+            try {
+                BitmapUtils.saveAsPng(bitmap, activity.note.getPreviewPath());
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a notebook from the paper size and margins of the first document in the file, or
+     * returns null when the file brought no document.
+     */
+    private static Notebook createPaperNotebook(ArrayList documentInfos) {
+        if (documentInfos == null || documentInfos.size() == 0)
+            return null;
+
+        PenDocument document = (PenDocument) documentInfos.get(0);
+        if (document == null)
+            return null;
+
+        Notebook notebook = new Notebook();
+        notebook.pageWidth = document.getWidth();
+        notebook.pageHeight = document.getHeight();
+        notebook.printMarginX = document.getMarginX();
+        notebook.printMarginY = document.getMarginY();
+        return notebook;
+    }
+
+    /**
+     * Wraps the page's own background file, or returns null when it is not set or not on disk.
+     */
+    private static DocumentImage createBackgroundLayer(Page page) {
+        if (!imageExists(page.getBackground()))
+            return null;
+
+        DocumentImage layer = new DocumentImage();
+        layer.path = new File(page.getBackground()).getPath();
+        return layer;
     }
 
     /**
@@ -407,15 +459,20 @@
 
     @Override
     public final void onDownloaded(Notebook notebook, DocumentImage resultPage, boolean success) {
-        // Ignored when there is no current page or no result. A download for page 0 also touches
-        // the note's row; then the rows for the page address are touched, the adapter gets the
-        // image, and message 5 reopens the page.
+        // Ignored when there is no current page or no result. A download for page 0 also redraws
+        // the preview of a .dnt item and touches the note's row; then the rows for the page address
+        // are touched, the adapter gets the image, and message 5 reopens the page.
         Page page = getCurrentDocumentInfo();
         if (page == null || resultPage == null)
             return;
 
-        if (getCurrentPage() == 0)
+        if (getCurrentPage() == 0) {
+            // Saved before the row is touched, so that the new picture is in place by then.
+            if (success && isDntFile(note.filePath) && imageExists(resultPage.path))
+                savePreview(this, page, notebook, resultPage);
+
             new OutboxDb(getApplicationContext()).touchByIdx(note.id);
+        }
 
         dbHelper.touchByPageAddress(page.getPageAddress());
         documentAdapter.setPageHandle(getCurrentPage(), resultPage);
@@ -450,7 +507,7 @@
             // A .dnt file whose data is not yet in the adapter is parsed asynchronously with
             // OutBoxViewerCallback. This branch leaves loading set, so page changes are ignored
             // until resetLoading or onResume clears it.
-            if (note.filePath.endsWith(".dnt") && documentAdapter.isDataLoaded() == false) {
+            if (isDntFile(note.filePath) && documentAdapter.isDataLoaded() == false) {
                 beginBusy(true);
 
                 dnt = new Dnt();
@@ -460,7 +517,7 @@
                         , AppPaths.cacheDir
                         , new OutBoxViewerCallback(this)
                 );
-            } else if (note.filePath.endsWith(".dnt") || documentAdapter.isBusy()) {
+            } else if (isDntFile(note.filePath) || documentAdapter.isBusy()) {
                 // Loaded .dnt data, or a busy adapter, only needs the current page loaded; a
                 // failed load throws and ends in the outer catch, which shows a toast and closes
                 // the screen.
